When a track's audio format changes, the dispatcher's update code is hard to follow and easy to break. The channel count and sample rate travel as `start` and `duration`, so a reader takes them for timing, and both are plain Ints that can be swapped unnoticed. The code that rewrites matching tracks exists twice, once for video and once for audio, inside one long function that also notifies the rest of the editor. Rewrite this part so that both values carry their real names and each step exists once. Behaviour must stay exactly the same for existing callers.

The function `updateTrackTiming` does not deal with timing at all. It takes four Ints, and its own comment has to explain that `start` holds the channel count and `duration` holds the sample rate. Every later use, such as `t.copy(channelCount = start, sampleRateHz = duration)`, makes the reader translate the names again. The comment is correct today, but nothing ties it to the code, and the two values have the same type. If somebody swaps them in one call, the compiler stays silent.

The branch for kinds other than 6 is where this hurts most. It reads the current asset from the view model, rewrites its tracks, stores the result and reads the asset again. It then either updates metadata in a coroutine or sends an event and reloads the oscillogram. Those are two separate jobs, changing the asset and telling others about it, and they share one body, so a change to one means reading through the other.

The track loop also exists twice. The `MediaAsset.Video` case fills `updatedTracks` and the `MediaAsset.Audio` case fills `updForAudio`, and the two loops apply the same rule: a track whose `trackIndex` equals `trackId` is copied with the new values, and any other track is kept. A future fix to that rule has to be made in both places. The one real difference between the cases, how `hasAudio` is computed, is buried between two blocks that otherwise look the same.

My plan is to give the pair of values a small private type, `TrackAudioFormat`, with `channelCount` and `sampleRateHz`. The function builds it once at the top, with named arguments, and from there on the old parameter names no longer appear. The rule that both values must be positive belongs to the same type as a `hasAudio` property, because it depends on nothing else. The type stays private to the dispatcher, since no other code needs it.

The obvious alternative is to rename `updateTrackTiming` and its parameters. I decide against it because the function is public. Kotlin callers may pass `start` or `duration` by name, and renaming either would break them at compile time. Keeping the signature and converting straight away costs one line and a comment, and it gives the body the same clarity. The comment has to say why the misleading names remain, or the next reader will want to rename them.

The rest of the branch becomes two calls, `rewriteCurrentAsset` and then `publishAudioFormat`. The order matters. The present code reads the asset again after `setMediaAsset`, so the source and codec come from whatever the view model holds at that point. I therefore pass the view model to the second function rather than the asset I have just built. Handing over the asset would be shorter, but it would assume that `setMediaAsset` stores exactly what it receives, and that still has to be checked.

The shared track rule goes into `tracksWithFormat`, which returns an `ArrayList<AudioTrackItem>`, because that is what both `copy` calls receive today. A plain `map` would return a `List`, which is probably accepted too, but keeping the concrete type means I don't depend on how `audioTrackList` is declared. The function takes an `Iterable`, since it only needs to walk the tracks in order.

The present lists are created with `CollectionUtils.sizeOrDefault(clip.audioTrackList, 10)` as their initial capacity. That is only a sizing hint, because an `ArrayList` grows as elements are added, and it has no effect on the contents. With `mapTo` and an empty `ArrayList` the result is equal, so the hint can go. Its import goes too, because both calls to that helper sit in the loops being replaced.

Take a video asset with tracks at index 0 and 1, and a call with `trackId` 1, `start` 2 and `duration` 44100. The present code keeps track 0 and copies track 1 with 2 channels at 44100. It then stores the clip with `hasAudio` true, because both values are positive, and with 2 and 44100 as its own fields. Under the new code the format holds 2 and 44100, its `hasAudio` is true, and `tracksWithFormat` returns the same two entries in the same order.

Now take `start` 0 and `duration` 44100. For a video, `start > 0` fails, so `hasAudio` becomes false, and `format.hasAudio` gives false as well. For an audio asset the present code sets `hasAudio` to true whatever the values are. That looks inconsistent, but it may well be deliberate, since an audio asset without audio makes little sense. I keep the literal `true` there, with its comment next to the video case, so the difference is now easy to see.

Two more edge cases must survive. If no track matches, the track list is copied with the same items, but the asset's own channel count and sample rate still change. If the asset is neither video nor audio, nothing is stored, yet the second step still runs: it either starts the metadata coroutine or sends the event with an empty codec. In the new code the first falls out of `tracksWithFormat`, and the second follows because `rewriteCurrentAsset` has an `else` that does nothing and `publishAudioFormat` is called unconditionally.

Kind 6 is much smaller, because it only launches `assetAudioMetadataUpdater` in the view model's scope. I still pass it the values from the format, so the whole function uses one vocabulary. The argument order stays position, track, channel count, sample rate. I also note that order beside the `6, 7` case in `invoke`, because that is where the untyped arguments become Ints and where a swap would be easiest to make.

Callers elsewhere create the dispatcher with kinds 1, 2, 3 and 8, which take the paste and rename paths, so this work doesn't touch them. The constructor, the `invoke` signature and the signature of `updateTrackTiming` all stay as they are. The private `TrackAudioFormat` adds nothing to the public surface, and neither do the new functions, which are private as well.

A test should pin down the stored asset for kind 7. It should use a video with one matching and one other track, the same video with 0 channels, and an audio asset with 0 channels, where `hasAudio` must stay true. It should also cover a track index that matches nothing. For the second step, it should check that a storage source sends no event, and that any other source sends `UpdateFileAudioData` with channel count, sample rate, source and codec before the oscillogram reload. Whether `PlayerViewModel` can be replaced by a fake for this still has to be checked.

@@ -28,7 +28,6 @@
 import app.model.transform.Crop
 import app.ui.binding.FragmentPlayerBinding
 import app.videofilter2.OpenedFilterItemState
-import app.collections.CollectionUtils
 import com.pelnodor.luma.domain.entity.AudioTrackItem
 import com.pelnodor.luma.domain.entity.CopiedEffects
 import com.pelnodor.luma.domain.entity.CopyPasteCategories
@@ -45,6 +44,14 @@
   val target: Any,
   val kind: Int,
 ) : CroppingListener<Any?, Any?, Any?, Any?, Any>, Lambda<Any>(4) {
+  // The audio format that kinds 6 and 7 apply, kept together so neither value loses its name.
+  private class TrackAudioFormat(val channelCount: Int, val sampleRateHz: Int) {
+    // Both values need to be positive: 2 channels at 44100 gives true, while 0 channels gives
+    // false.
+    val hasAudio: Boolean
+      get() = channelCount > 0 && sampleRateHz > 0
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     when (this.kind) {
       // The arguments follow SQLiteDatabase.CursorFactory.newCursor(db, masterQuery, editTable,
@@ -88,6 +95,7 @@
         binding.veldaDexInfo.veldaDexInfo = Crop(top, bottom, left, right)
         return Unit
       }
+      // The arguments are read as position, track index, channel count, sample rate.
       6, 7 -> {
         updateTrackTiming(
           (p1 as Number).toInt(),
@@ -111,96 +119,93 @@
     }
   }
 
-  // The four ints are (position, track index, channel count, sample rate): start/duration carry the
-  // channel count and sample rate (AudioTrackItem, the assets and UpdateFileAudioData take them in that order).
+  // Despite their names, start is the channel count and duration is the sample rate. The names stay
+  // for callers that pass them by name; they are read once, into a TrackAudioFormat.
   fun updateTrackTiming(position: Int, trackId: Int, start: Int, duration: Int) {
+    val format = TrackAudioFormat(channelCount = start, sampleRateHz = duration)
     when (this.kind) {
       6 -> {
         // (a read of PlayerViewModel's companion, which holds no constant now)
         val vm = this.target as app.player4.PlayerViewModel
         // The update runs in the view model's coroutine scope, so this call returns before the
         // metadata has changed.
-        vm.coroutineScope.launch { vm.assetAudioMetadataUpdater(position, trackId, start, duration) }
+        vm.coroutineScope.launch {
+          vm.assetAudioMetadataUpdater(position, trackId, format.channelCount, format.sampleRateHz)
+        }
       }
       else -> {
         val defaultZero = PlayerViewModel.INITIAL_VALUE
         val vm = this.target as PlayerViewModel
-        val asset = vm.getCurrentMediaAsset()
-        // Only Video and Audio assets are rewritten; any other asset is left as is but still goes
-        // through the metadata step below.
-        if (asset is MediaAsset.Video) {
-          val clip = asset as MediaAsset.Video
-          val updatedTracks = ArrayList<AudioTrackItem>(
-            CollectionUtils.sizeOrDefault(clip.audioTrackList, 10)
-          )
-          for (t in clip.audioTrackList) {
-            updatedTracks.add(
-              if (t.trackIndex == trackId) {
-                // Every track whose trackIndex equals trackId is replaced by a copy with the new
-                // values. If none match, the list is copied unchanged, but the asset-level fields
-                // still change.
-                t.copy(channelCount = start, sampleRateHz = duration)
-              } else {
-                t
-              }
-            )
-          }
-          // hasAudio needs both values to be positive: 2 channels at 44100 gives true, while 0
-          // channels gives false.
-          vm.setMediaAsset(
-            clip.copy(
-              hasAudio = (start > 0 && duration > 0),
-              channelCount = start,
-              sampleRateHz = duration,
-              audioTrackList = updatedTracks
-            )
-          )
-        } else if (asset is MediaAsset.Audio) {
-          val audio = asset as MediaAsset.Audio
-          val updForAudio = ArrayList<AudioTrackItem>(
-            CollectionUtils.sizeOrDefault(audio.audioTrackList, 10)
-          )
-          for (t in audio.audioTrackList) {
-            updForAudio.add(
-              if (t.trackIndex == trackId) {
-                t.copy(channelCount = start, sampleRateHz = duration)
-              } else {
-                t
-              }
-            )
-          }
-          // Unlike the video branch, an audio asset is always marked hasAudio, whatever the new
-          // values are.
-          vm.setMediaAsset(
-            audio.copy(
-              hasAudio = true,
-              channelCount = start,
-              sampleRateHz = duration,
-              audioTrackList = updForAudio
-            )
-          )
-        }
-        // The asset is read again after setMediaAsset, so the source and codec come from whatever
-        // the view model holds now.
-        val assetSrc = vm.getCurrentMediaAsset().assetSrc
-        if ((vm.mediaInfoStore as MediaInfoReader).isStorageUri(assetSrc)) {
-          // Storage URIs get their metadata updated in a coroutine; this branch neither sends the
-          // event nor reloads the oscillogram.
-          vm.coroutineScope.launch { vm.updateAudioMetadata(assetSrc, start, duration) }
-        } else {
-          // Assets other than Video and Audio send an empty codec.
-          val codec: String = when (val current = vm.getCurrentMediaAsset()) {
-            is MediaAsset.Video -> current.audioCodec
-            is MediaAsset.Audio -> current.audioCodec
-            else -> ""
-          }
-          // The event carries channel count, sample rate, source and codec, and the oscillogram
-          // reload follows it.
-          vm.sendEvent(UpdateFileAudioData(start, duration, assetSrc, codec))
-          vm.loadAudioOscillogram()
-        }
-      }
-    }
+        // Publishing runs for every asset, including one that the rewrite leaves as is.
+        rewriteCurrentAsset(vm, trackId, format)
+        publishAudioFormat(vm, format)
+      }
+    }
+  }
+
+  // Stores the current asset with the new format on itself and on its matching tracks. Only Video
+  // and Audio assets are rewritten; any other asset is left as is.
+  private fun rewriteCurrentAsset(vm: PlayerViewModel, trackIndex: Int, format: TrackAudioFormat) {
+    when (val asset = vm.getCurrentMediaAsset()) {
+      is MediaAsset.Video -> vm.setMediaAsset(
+        asset.copy(
+          hasAudio = format.hasAudio,
+          channelCount = format.channelCount,
+          sampleRateHz = format.sampleRateHz,
+          audioTrackList = tracksWithFormat(asset.audioTrackList, trackIndex, format)
+        )
+      )
+      // Unlike a video, an audio asset is always marked hasAudio, whatever the new values are.
+      is MediaAsset.Audio -> vm.setMediaAsset(
+        asset.copy(
+          hasAudio = true,
+          channelCount = format.channelCount,
+          sampleRateHz = format.sampleRateHz,
+          audioTrackList = tracksWithFormat(asset.audioTrackList, trackIndex, format)
+        )
+      )
+      else -> Unit
+    }
+  }
+
+  // Every track whose trackIndex matches is replaced by a copy with the new format; the others are
+  // kept, in the same order. If none match, the result holds the same tracks.
+  private fun tracksWithFormat(
+    tracks: Iterable<AudioTrackItem>,
+    trackIndex: Int,
+    format: TrackAudioFormat
+  ): ArrayList<AudioTrackItem> =
+    tracks.mapTo(ArrayList<AudioTrackItem>()) { track ->
+      if (track.trackIndex == trackIndex) {
+        track.copy(channelCount = format.channelCount, sampleRateHz = format.sampleRateHz)
+      } else {
+        track
+      }
+    }
+
+  // Reads the asset from the view model again, so the source and codec come from whatever it holds
+  // after the rewrite.
+  private fun publishAudioFormat(vm: PlayerViewModel, format: TrackAudioFormat) {
+    val assetSrc = vm.getCurrentMediaAsset().assetSrc
+    if ((vm.mediaInfoStore as MediaInfoReader).isStorageUri(assetSrc)) {
+      // Storage URIs get their metadata updated in a coroutine; this branch neither sends the
+      // event nor reloads the oscillogram.
+      vm.coroutineScope.launch {
+        vm.updateAudioMetadata(assetSrc, format.channelCount, format.sampleRateHz)
+      }
+    } else {
+      val codec = audioCodecOf(vm.getCurrentMediaAsset())
+      // The oscillogram reload follows the event.
+      vm.sendEvent(UpdateFileAudioData(format.channelCount, format.sampleRateHz, assetSrc, codec))
+      vm.loadAudioOscillogram()
+    }
+  }
+
+  // Assets other than Video and Audio have an empty codec.
+  private fun audioCodecOf(asset: MediaAsset): String = when (asset) {
+    is MediaAsset.Video -> asset.audioCodec
+    is MediaAsset.Audio -> asset.audioCodec
+    else -> ""
   }
 
   /**
